Rework how an entry view finds the slot of its key in owner. Today the step that re-checks the cached slot reports nothing back: it only updates a field, and getValue and setValue must each remember to run it first and then read that field. Nothing marks the field as possibly stale, and a bare -1 carries the meaning "key is gone" in several places. A future accessor could easily use an outdated slot and touch another key's value. Make the up-to-date slot something accessors ask for and receive, with absence clearly named. Results for callers must stay exactly as they are.

The entry holds a key and a slot number, and the slot number can go out of date because owner may move or drop entries. At the moment resolveIndex deals with that: it keeps this.index if the slot is in range and still holds the key, and otherwise asks owner.indexOfKey for a fresh one. The logic is sound. What bothers me is its shape, since the method returns void and its only result is a side effect on a field that looks like any other field.

That leaves an unwritten rule for both accessors. Each has to call resolveIndex and only then look at this.index, and each compares it with a literal -1. If someone adds an accessor and forgets the call, the code still compiles and works as long as nothing has moved. Once a slot has shifted, it would read or overwrite the value of a different key. The field comment explains only what -1 means and does not say that any other value may be stale too.

I want the lookup to hand back its answer. A private liveIndex returns the slot that holds the key now, or ABSENT, and both accessors put that into a local and work only with the local. The field becomes a hint that liveIndex maintains, and its comment says so. ABSENT is -1, the value the present code already tests for after storing the result of indexOfKey, so I am naming an existing convention. The constant has to keep agreeing with what owner.indexOfKey returns for a missing key, and its comment records that.

The re-check itself packs three conditions into one line with an early bare return. I move it into isAtCachedIndex, which answers one question: does the cached slot still hold this key? The order matters and I keep it. The ABSENT test and the comparison with owner.size() both come before the key is read from the slot, so an out-of-range slot is never passed to access$1500. The negated form uses >= where the present line uses <, which gives the same boundary.

Dropping the cached slot and calling indexOfKey every time would be simpler still, but it would make every read pay for a lookup even when nothing has moved, which is what the cache avoids. I also considered folding the backingMap check into the same helper. The two accessors do different things with the map, get in one and put in the other, so a shared helper would have to return two kinds of answer. I leave that check first in each accessor, so the slot path still runs only when there is no backing map.

Take a key "a" cached at slot 2 in an owner of size 3. Another entry is removed, and suppose "a" now sits at slot 0 with size 2. Under the present lines getValue calls resolveIndex, 2 is not below 2, indexOfKey gives 0, and the value is read from the field's slot 0. Under the new lines isAtCachedIndex returns false for the same reason, liveIndex stores and returns 0, and getValue reads slot 0 through the local.

Now take a key "b" that has been removed. Both forms arrive at -1, so getValue returns null, and setValue("x") puts "b" back into owner and returns null as the old value. The cached slot stays at -1 after that put in both forms, so the next access looks the key up again. I keep this on purpose: the put may change how owner stores its contents, so a slot guessed at that moment would not be worth trusting.

The constructor keeps its signature and still stores the index it is given, so createFragmentContainer, which builds the entry from its overlap and a position, needs no change. The header comment names resolveIndex and has to follow the new name. Tests should pin the results and not the helpers: a read and a write after the key's slot has moved, a read after removal giving null, and a write after removal restoring the key and returning null. A write through a moved entry should also leave the other keys' values alone, since that is the mistake this shape is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Gives one key of owner an entry view whose value calls read and write owner's live contents.
  * When owner returns a backing Map, getValue and setValue use it by key. Otherwise they use
- * owner's index accessors after resolveIndex re-checks the cached slot, since entries can move or
- * vanish.
+ * owner's index accessors with the slot that liveIndex returns, since entries can move or vanish
+ * after the slot was cached.
  */
 package o;
 
@@ -14,7 +14,12 @@
      */
     private final Object key;
     /**
-     * -1 marks the key as absent; getValue then returns null.
+     * What owner.indexOfKey returns for a key that owner does not hold.
+     */
+    private static final int ABSENT = -1;
+    /**
+     * Slot where key was last found, or ABSENT. It may be stale, so accessors take the slot from
+     * liveIndex and do not read this field themselves.
      */
     private int index;
     final getAllowReturnTransitionOverlap owner;
@@ -26,12 +31,21 @@
         this.index = index;
     }
 
-    // Looks the key up again unless the cached index still points at this key.
-    private void resolveIndex() {
-        if (this.index != -1 && this.index < this.owner.size() && executePendingBindings.read(this.key, getAllowReturnTransitionOverlap.access$1500(this.owner, this.index))) {
-            return;
+    // Returns the slot that holds the key now, or ABSENT if owner no longer has the key.
+    // Only meaningful while owner has no backing Map.
+    private int liveIndex() {
+        if (!isAtCachedIndex()) {
+            this.index = this.owner.indexOfKey(this.key);
         }
-        this.index = this.owner.indexOfKey(this.key);
+        return this.index;
+    }
+
+    // The range checks come first, so that a stale index is never used to read a slot.
+    private boolean isAtCachedIndex() {
+        if (this.index == ABSENT || this.index >= this.owner.size()) {
+            return false;
+        }
+        return executePendingBindings.read(this.key, getAllowReturnTransitionOverlap.access$1500(this.owner, this.index));
     }
 
     @Override // o.writeReplace
@@ -45,11 +59,11 @@
         if (map != null) {
             return map.get(this.key);
         }
-        resolveIndex();
-        if (this.index == -1) {
+        int slot = liveIndex();
+        if (slot == ABSENT) {
             return null;
         }
-        return getAllowReturnTransitionOverlap.access$1800(this.owner, this.index);
+        return getAllowReturnTransitionOverlap.access$1800(this.owner, slot);
     }
 
     @Override // o.writeReplace
@@ -58,14 +72,14 @@
         if (map != null) {
             return map.put(this.key, value);
         }
-        resolveIndex();
+        int slot = liveIndex();
         // The key is gone, so setValue puts it back into owner and returns null as the old value.
-        if (this.index == -1) {
+        if (slot == ABSENT) {
             this.owner.put(this.key, value);
             return null;
         }
-        Object oldValue = getAllowReturnTransitionOverlap.access$1800(this.owner, this.index);
-        getAllowReturnTransitionOverlap.access$1600(this.owner, this.index, value);
+        Object oldValue = getAllowReturnTransitionOverlap.access$1800(this.owner, slot);
+        getAllowReturnTransitionOverlap.access$1600(this.owner, slot, value);
         return oldValue;
     }
 }
